When the contract record is stored but the Swxx initialisation after it throws, saveQqwygl answers just "fail", exactly as if nothing was stored. The page cannot tell the two apart, and the user has to submit the whole record again. The reply should also carry a `saved` flag, and the page should be able to request `initSwxx` with an htid to repeat only that step. `msg` keeps its present meaning.

saveQqwygl does two things inside one try: it stores the record, either directly or against a template when mbid is given, and then, for four dwdm codes, it calls initSaveHtSwxx with the record's htid. returnvalue starts as "fail" and becomes "success" only after both are done. An exception from the second step therefore lands in the same catch as one from the first, and the map holds a single msg that cannot say which step broke.

Take dwdm "210700", a blank mbid and a store that goes through, with initSaveHtSwxx throwing. Today the reply is msg "fail" and nothing else, although the store call has already returned normally. With the flag, the reply is msg "fail" and saved true, and the page can then request initSwxx with the same htid and get msg "success" once the initialisation works. If the store call itself throws, the reply is msg "fail" and saved false. For a code outside the four, an ordinary save gives msg "success" and saved true.

I considered answering "success" as soon as the record is stored, or adding a third msg value. Either would change what msg tells existing pages: the first would hide a failed initialisation, and the second could confuse script that compares against the two known words. A separate key leaves msg as it is, and a page that ignores the key probably notices nothing. A flag alone would still leave resubmission as the only remedy, so the repeat request belongs with it. I also don't want to retry automatically inside the save, because that would keep the user waiting on a step that may go on failing.

The four-code check must be the same for the save and the repeat, so I move it into one private method that both call, and its comment moves with it. Repeating the initialisation should be harmless, since every save for those codes already runs it, but how the service treats a second call for the same htid still has to be checked. For a code outside the four, initSwxx answers "success" without doing anything, because no step is outstanding there. A blank htid gives "fail", since there is no contract to work on. Exceptions are logged and turned into "fail" just as in the save.

The flag has to be set right after the store branches and before the initialisation; any later and it would be false in the very case it exists for. It only says that the store call returned normally, so false is not proof that nothing reached the database. Tests should pin down the store throwing, the initialisation throwing after a good store, and both succeeding, checking msg and saved each time. For initSwxx they should cover one of the four codes, another code where the service must not be called, a blank htid, and a throwing service.

@@ -55,6 +55,7 @@
     public Map saveQqwygl(FcjyXjspfMmhtQqwygl fcjyXjspfMmhtQqwygl, String mbid) {
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
+        boolean saved = false;
         try {
             if(StringUtils.isBlank(mbid)){
                 // Only a single save call is made here, with no saveEditNull follow-up as in the
@@ -63,18 +64,44 @@
             }else{
                 fcjyXjspfHtmbkfsService.saveFcjyXjspfHtmbkfs(mbid,fcjyXjspfMmhtQqwygl);
             }
-            // For these four dwdm codes Swxx data is re-initialised from the record's htid after
-            // either branch.
-            if (StringUtils.equals(dwdm, "210700")||StringUtils.equals(dwdm, "211322")||
-                    StringUtils.equals(dwdm, "231084")||StringUtils.equals(dwdm, "210882")) {
-                fcjyXjspfHtSwxxWebService.initSaveHtSwxx(fcjyXjspfMmhtQqwygl.getHtid());
-            }
+            // Set before the Swxx step, so the page can tell a failed save from a failed Swxx step.
+            saved = true;
+            initHtSwxx(fcjyXjspfMmhtQqwygl.getHtid());
             returnvalue = "success";
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
         map.put("msg", returnvalue);
+        map.put("saved", saved);
         return map;
     }
 
+    /**
+     * Repeats only the Swxx step of saveQqwygl, for a record that is already saved.
+     */
+    @ResponseBody
+    @RequestMapping("initSwxx")
+    public Map initSwxx(String htid) {
+        Map map = Maps.newHashMap();
+        String result = "fail";
+        try {
+            if (StringUtils.isNotBlank(htid)) {
+                initHtSwxx(htid);
+                result = "success";
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+        map.put("msg", result);
+        return map;
+    }
+
+    private void initHtSwxx(String htid) {
+        // Swxx data is re-initialised from the htid for these four dwdm codes only.
+        if (StringUtils.equals(dwdm, "210700")||StringUtils.equals(dwdm, "211322")||
+                StringUtils.equals(dwdm, "231084")||StringUtils.equals(dwdm, "210882")) {
+            fcjyXjspfHtSwxxWebService.initSaveHtSwxx(htid);
+        }
+    }
+
 }
